The security list's view model lives only as long as one fragment instance, so a host that replaces the fragment and later shows a new one starts from scratch. Let hosts opt in, through the boolean fragment argument ARG_KEEP_VIEW_MODEL_IN_HOST, to getting the same view model back. Without it, nothing changes.

provideViewModel passes the fragment to ViewModelProvider as the store owner. The SecurityListVM is therefore found again only through that fragment's own ViewModelStore. If a host removes the fragment for good and later adds a new instance, the new instance has an empty store, and the factory builds a second view model. Whatever the first one held is gone, and probably has to be loaded again.

The owner is the only thing that decides this lifetime, so that is what I make selectable. Marking the binding differently in Dagger would not help, because SecurityFragmentScope caches only within one component instance. The choice belongs in the fragment's arguments: the component creates SecurityListModule with no constructor arguments, so a module parameter would never receive a value from there. Arguments are also restored with the fragment after process death, so the choice persists. For the host I take parentFragment first and fall back to requireActivity(), which keeps the view model no longer than the nearest container that can show the list again.

Take a fragment with no arguments: today the owner is the fragment, and with the new code keepInHost is false and the owner is still the fragment. Now take two successive instances under the same activity, with no parent fragment and the argument set to true. Today each gets its own SecurityListVM; with the new code both resolve to the activity's store, and the second gets the first one's object. An explicit false, or arguments without the key, behaves like no arguments at all.

requireActivity() throws on a detached fragment, but fragment.resources in the provider above needs attachment too, so the injection point does not move. Two lists open at once under one host would share a view model if both opt in, which is why the default stays off. It still has to be checked that SecurityListVM holds no reference to a particular fragment, since it can now outlive one. Tests should pin down the default owner, reuse across two instances under one activity, and the parent fragment winning over the activity.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import dagger.Module
 import dagger.Provides
@@ -25,6 +26,12 @@
 import ru.gardetra.sbis.list.view.binding.DataBindingViewHolderHelper
 import ru.gardetra.sbis.list.view.binding.LayoutIdViewFactory
 import ru.gardetra.sbis.userdevices.generated.UserDevicesController
+
+/**
+ * Boolean fragment argument, false by default. When true, the view model is kept by the fragment's
+ * host, so a new fragment instance under the same host gets the same view model back.
+ */
+internal const val ARG_KEEP_VIEW_MODEL_IN_HOST = "ARG_KEEP_VIEW_MODEL_IN_HOST"
 
 @Module
 internal class SecurityListModule {
@@ -43,15 +50,21 @@
     fun provideResources(fragment: SecurityListFragment): Resources = fragment.resources
 
     /**
-     * ViewModelProvider returns the view model already kept in the fragment's ViewModelStore if
-     * one exists, so the factory only builds it the first time.
+     * ViewModelProvider returns the view model already kept in the owner's ViewModelStore if
+     * one exists, so the factory only builds it the first time. The owner is the fragment, or its
+     * host (parent fragment, otherwise activity) when [ARG_KEEP_VIEW_MODEL_IN_HOST] is true.
      */
     @Provides
     @SecurityFragmentScope
     fun provideViewModel(
         fragment: SecurityListFragment,
         factory: SecurityListVmFactory
-    ): SecurityListVM = ViewModelProvider(fragment, factory).get(SecurityListVM::class.java)
+    ): SecurityListVM {
+        val keepInHost = fragment.arguments?.getBoolean(ARG_KEEP_VIEW_MODEL_IN_HOST) ?: false
+        val owner: ViewModelStoreOwner =
+            if (keepInHost) fragment.parentFragment ?: fragment.requireActivity() else fragment
+        return ViewModelProvider(owner, factory).get(SecurityListVM::class.java)
+    }
 
     @Provides
     @SecurityFragmentScope
